createTriggers turns a list of raw strings into triggers but says nothing about the strings that give none: a misspelt value simply vanishes, and the caller gets a shorter list with no clue why. A recognised kind with no matching trigger type is worse, since it aborts the whole list with an error that never says which kind was at fault.

Callers should be able to ask for the triggers together with an account of the values that gave none and why. That error should name the kind while remaining a NoSuchElementException. Existing createTriggers callers must otherwise see the same results.

The loop in createTriggers parses each string with TriggerKind.parse, hands the result to createTrigger, and adds whatever comes back if it is not null. The null branch in createTrigger returns null for a null kind, so a string that parse cannot place travels through both steps and disappears in the trigger?.let. Nothing records it. The only hint a caller has is that the list is shorter than the one it passed in.

That matters because triggers express conditions. The task eligibility checker passes a delay's triggers straight to createTriggers, and a condition that silently drops out probably means that the delay is judged on fewer conditions than its author wrote. Whether that is acceptable is for the caller to decide, but at the moment it has no information to decide with.

There is a second way for a value to give no trigger. Grouped kinds go through createTriggerWithType, which looks up the type with first. If no entry maps back to the kind, first throws a NoSuchElementException whose text speaks only of an array and a predicate. It names neither the kind nor the raw string, and since createTriggers does not catch it, every later value in the list is lost as well.

The two cases have different causes. An unrecognised string is an input problem: a typo, or a value this build does not know. A kind with no type is a gap in our own tables. A caller that wants to explain a short result needs them apart, so I keep two lists, unrecognisedValues and untypedValues, both holding the raw strings, because those are what the caller can match against its own configuration.

I add a separate function, createTriggersWithReport, which returns a small TriggerCreationReport. Changing the return type of createTriggers would break the existing call, which expects an ArrayList of Trigger. A report also suits the question better than a bare list of rejects, because the triggers and the leftovers come from one pass. Asking twice would build every trigger object twice.

A cheaper alternative is to let callers compare the sizes of input and output. That shows that something is missing but not what, and it cannot help at all when the lookup throws. Having callers run TriggerKind.parse themselves beforehand has the same blind spot and repeats the parsing outside the factory.

For the missing type I need something to catch that cannot be confused with other failures. Catching NoSuchElementException around createTrigger is too wide: the same type could come out of building a data source, and the report would then blame the type table for an unrelated fault. So createTriggerWithType throws MissingTriggerTypeException, which carries the kind. It extends NoSuchElementException, so any code that already catches the broader type keeps working. The visible difference is the more specific class and the message, which now names the kind.

The lookup becomes firstOrNull followed by a throw. The predicate stays as it is, and firstOrNull scans in the same order as first, so the earliest matching entry still wins. The throw comes before triggerCreator runs, so a kind with no type never gets as far as building a data source in the creator.

I do not want two copies of the parsing loop that can drift apart, so both public functions use a private collectTriggers with two callbacks. createTriggers passes an empty callback for unrecognised strings and one that rethrows the failure for missing types. Rethrowing from inside the loop matters: the call stops at the same value as before, and nothing after it gets built. Collecting everything first and throwing at the end would construct later triggers, and perhaps their sources, before failing.

Take a two-element list where the first string parses to BATTERY_LOW and the second, "BATERY_LOW", parses to null. Under the present lines createTriggers returns a list of one trigger, exactly what it returns for the first string alone. Under the new lines createTriggers still returns that one trigger, while createTriggersWithReport gives triggers of size 1, unrecognisedValues holding "BATERY_LOW", untypedValues empty, and isComplete false.

Now suppose a list of three where the middle string parses to CONNECTION_CHANGED and, hypothetically, no ConnectionChangedTriggerType entry maps back to it. Today the second value throws and the caller gets nothing, not even the first trigger. createTriggers still throws there, now with "No trigger type is mapped to CONNECTION_CHANGED", assuming the kind prints as its name. The report returns the first and third triggers and lists the middle string in untypedValues.

Some edges follow from the loop. An empty list gives an empty report whose isComplete is true. Repeated strings are kept: a typo given twice appears twice in unrecognisedValues, just as a good value given twice gives two triggers, so the three list sizes always add up to the size of the input. Any other exception, for instance from parsing or from building a data source, still leaves both functions, because hiding a broken source behind a report would be misleading. A null from a creator also counts as unrecognised; the signature allows that.

Several comments stop being true and have to move with the code. The description of createTrigger says the type is resolved with first, the note at CONNECTION_CHANGED says that first throws, and the note on the null branch credits createTriggers with relying on the null. The overview at the top should also mention the new entry point, since it already describes how createTriggers works.

Tests should pin both functions against the same inputs. A mixed list should give the same number of triggers from each, in input order, with the unknown strings in the report in their own order. An empty list and an all-unknown list are worth a case each. The missing-type path is harder to reach while the tables are complete, so if a kind without an entry can be arranged, the test should check that createTriggers throws something catchable as NoSuchElementException with the kind in its message, and that the report carries on past it. The eligibility checker needs no change; moving it to the report can be decided separately.

@@ -6,6 +6,8 @@
  * pattern: read a locator field, build the source only while it is null, write it back and return
  * it. Triggers of related kinds therefore share one instance for as long as the locator keeps it.
  * A few sources are instead fetched from a locator method on every call.
+ * createTriggersWithReport does the work of createTriggers and also returns the strings that gave
+ * no trigger, so a caller can tell which of its values were left out and why.
  */
 package telephony
 
@@ -67,6 +69,44 @@
 import device.info.ServiceLocator
 
 /**
+ * Thrown when a grouped kind has no entry in its trigger type table. It stays a
+ * NoSuchElementException, so code that catches the broader type also catches this one.
+ */
+class MissingTriggerTypeException(
+    val triggerKind: TriggerKind
+) : NoSuchElementException("No trigger type is mapped to $triggerKind")
+
+/**
+ * What became of a list of raw trigger values. Every value ends up in exactly one of the three
+ * lists, each in input order and with repeats kept, so their sizes add up to the size of the input.
+ */
+class TriggerCreationReport(
+    /**
+     * The triggers that could be created.
+     */
+    val triggers: List<Trigger>,
+
+    /**
+     * Raw values that gave no trigger because they were not recognised as a trigger kind, for
+     * example misspelt ones.
+     */
+    val unrecognisedValues: List<String>,
+
+    /**
+     * Raw values that were recognised, but whose kind has no entry in its trigger type table. These
+     * point to a gap in the tables rather than to a mistake in the input.
+     */
+    val untypedValues: List<String>
+) {
+
+    /**
+     * True when every raw value gave a trigger, which includes the case of an empty input.
+     */
+    val isComplete: Boolean
+        get() = unrecognisedValues.isEmpty() && untypedValues.isEmpty()
+}
+
+/**
  * Holds no state of its own: every cached data source lives on serviceLocator, so two factories
  * built with the same locator also share the sources either one creates.
  */
@@ -74,9 +114,9 @@
 
     /**
      * Gives null for a null kind; every other branch builds a new trigger object on each call,
-     * even when its data source is reused. Grouped kinds resolve their type with first, which
-     * throws NoSuchElementException when no entry's triggerType equals the kind, and takes the
-     * earliest entry if two do.
+     * even when its data source is reused. Grouped kinds take the earliest type entry whose
+     * triggerType equals the kind. When no entry does, MissingTriggerTypeException is thrown,
+     * which is a NoSuchElementException that carries the kind.
      */
     fun createTrigger(triggerKind: TriggerKind?): Trigger? {
         // The when has no else branch, so as an expression it must cover every TriggerKind plus
@@ -198,7 +238,7 @@
             }
             // CONNECTION_CHANGED is a single kind, yet it still goes through
             // createTriggerWithType, so some ConnectionChangedTriggerType entry must map back to
-            // it or first throws.
+            // it or MissingTriggerTypeException is thrown.
             TriggerKind.CONNECTION_CHANGED -> createTriggerWithType(
                 triggerKind,
                 ConnectionChangedTriggerType.values(),
@@ -483,8 +523,8 @@
                     }
                 )
 
-            // A null kind produces no trigger, and createTriggers relies on this to drop such
-            // values.
+            // A null kind produces no trigger, and collectTriggers relies on this to tell that a
+            // raw value was not recognised.
             null -> null
         }
     }
@@ -496,15 +536,69 @@
      * call.
      */
     fun createTriggers(rawTriggerValues: List<String>): ArrayList<Trigger> {
+        return collectTriggers(
+            rawTriggerValues,
+            // Unrecognised values are dropped silently here; createTriggersWithReport returns them.
+            onUnrecognised = {},
+            // Rethrown from inside the loop, so no value after the failing one is looked at.
+            onMissingType = { _, failure -> throw failure }
+        )
+    }
+
+    /**
+     * Creates the same triggers as createTriggers, but accounts for the values that gave none. A
+     * kind without a trigger type does not end the call: its raw value is reported and the
+     * remaining values are still handled. Any other exception ends the whole call, as it does in
+     * createTriggers.
+     */
+    fun createTriggersWithReport(rawTriggerValues: List<String>): TriggerCreationReport {
+        val unrecognisedValues = arrayListOf<String>()
+        val untypedValues = arrayListOf<String>()
+
+        val triggers = collectTriggers(
+            rawTriggerValues,
+            onUnrecognised = { rawValue -> unrecognisedValues.add(rawValue) },
+            onMissingType = { rawValue, _ -> untypedValues.add(rawValue) }
+        )
+
+        return TriggerCreationReport(
+            triggers = triggers,
+            unrecognisedValues = unrecognisedValues,
+            untypedValues = untypedValues
+        )
+    }
+
+    /**
+     * The loop behind createTriggers and createTriggersWithReport, which differ only in what they
+     * do with a value that gives no trigger.
+     *
+     * @param rawTriggerValues: The strings to parse, handled in order
+     * @param onUnrecognised: Called with each raw value for which createTrigger returns null
+     * @param onMissingType: Called with each raw value whose kind has no trigger type, and with the
+     * failure that says so. If it returns normally, the loop goes on with the next value
+     */
+    private inline fun collectTriggers(
+        rawTriggerValues: List<String>,
+        onUnrecognised: (rawValue: String) -> Unit,
+        onMissingType: (rawValue: String, failure: MissingTriggerTypeException) -> Unit,
+    ): ArrayList<Trigger> {
         val triggers = arrayListOf<Trigger>()
 
         for (triggerValue in rawTriggerValues) {
             val parsedTriggerKind = TriggerKind.parse(triggerValue)
-            val trigger = createTrigger(parsedTriggerKind)
-
-            // The let on the nullable result adds only non-null triggers.
-            trigger?.let {
-                triggers.add(it)
+            // Only the missing type is caught; a failure while building a data source is a
+            // different fault and must not be mistaken for it.
+            val trigger = try {
+                createTrigger(parsedTriggerKind)
+            } catch (failure: MissingTriggerTypeException) {
+                onMissingType(triggerValue, failure)
+                continue
+            }
+
+            if (trigger == null) {
+                onUnrecognised(triggerValue)
+            } else {
+                triggers.add(trigger)
             }
         }
 
@@ -626,9 +720,10 @@
         triggerCreator: (triggerType: T) -> Trigger?,
     ): Trigger? {
         // Get the type to create
-        val triggerType = availableTriggerTypes.first { triggerType ->
+        val triggerType = availableTriggerTypes.firstOrNull { triggerType ->
             triggerType.triggerTypeToKind() == triggerKind
-        }
+        // Thrown before the creator runs, so a kind without a type never builds a data source.
+        } ?: throw MissingTriggerTypeException(triggerKind)
 
         // Build the trigger. A null from the creator passes straight through to createTrigger's caller.
         return triggerCreator(triggerType)
